In the list of charge persons, the machine line of each row always spells out every machine name. An assignee with many machines gets a very long line, so the names and buttons of the other assignees are hard to scan. Keep the line short when there are more than three machines: show the first three names and the total, and let the user tap the line to see all names and tap again to shorten it. The line should say which tap is available. Rows with up to three machines stay as they are. A newly supplied list starts shortened.

The machine line is built in update. The present code walks over the whole machineList, appends every name to a StringBuilder with "、" between names, and sets the result after the label "设备：". There is no upper limit anywhere in that block, so the length of the line depends only on how many machines the assignee has. The screen is meant to compare assignees, and one person with a dozen machines can take most of it.

Two inputs make this concrete. For machines A, B and C the present code gives "设备：A、B、C", which is fine and should not change. For machines A to E it gives "设备：A、B、C、D、E", and it grows by one name for each further machine. With the new code the five-machine row starts as "设备：A、B、C 等5台 展开", becomes "设备：A、B、C、D、E 收起" after a tap, and goes back to the first form after another tap.

A simpler option is to set maxLines and an ellipsis on tvMachines. I reject it because the cut would fall wherever the text width runs out, often in the middle of a name, and the user would not learn how many machines are hidden. Cutting by count keeps names whole and lets me state the total. The words 展开 and 收起 also tell the user that the line reacts to a tap and what that tap does.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other rows while scrolling. It has to live in the adapter and be read on each bind. I keep a set of expanded row positions in expandedPositions, next to the other display state such as state. A row whose position is not in the set is drawn short, so the default needs no setup.

I consider using assigneeName as the key instead, since it would survive a reload. Nothing in this code promises that names are unique, though, and two people with the same name would open and close together. Using the bean itself as the key would depend on how AssigneeInfoBean defines equality, which I would have to check. A position is unambiguous as long as the list stays the same, so the remaining question is when to forget it.

The right moment is when the list is replaced. setData assigns dataList, but dataList is also publicly writable, so clearing the set only in setData would leave stale positions after a direct assignment. I therefore put the clearing into the setter of dataList, which covers both routes. A direct assignment still does not redraw anything, and the property comment keeps that warning. The cost is that a reload closes opened rows, which I accept because the positions may belong to other people by then.

ProcedureDetailActivity passes selectedStaff.assigneeInfobeans to setData and also calls notifyDataSetChanged on its own. That second call does not go through the setter, so opened rows stay open, which suits a plain redraw. If the beans were modified in place before such a call, each row would still be drawn from its current machine list. A row that drops to three machines or fewer simply shows all names without a hint, even if its position is still in the set.

For the tap I use a plain setOnClickListener on tvMachines rather than the throttled RxView.clicks that serves tvAddMachine. Throttling makes sense for a button that leads to an operation elsewhere, where a double tap could start it twice. Here a second quick tap is a legitimate request to close the line again, and swallowing it for one second would feel broken. The toggle has no effect outside the list, so repeating it does no harm.

The listener reads adapterPosition at the moment of the tap. That value is -1 when the holder has no current position, for example between notifyDataSetChanged and the next layout. It could also lie past the end if someone assigns a shorter dataList without notifying. Checking that the position is in dataList.indices handles both cases with one condition, and the tap is ignored. Otherwise I flip the membership in the set and call notifyItemChanged, so the text is still produced only during a bind.

Setting a click listener makes a view clickable, which would let the line take taps even when there is nothing to open. So update sets isClickable on each bind, to true only when the list has more than three machines. It must be written in both directions, because a reused holder may have carried a long list before. In the branch for a null or empty list the line is GONE, so its clickable state does not matter there.

The joining of names moves into a small helper, since the short and the full text both need it. I use joinToString with "、", which places the separator only between names, as the indexed loop does now. Each name goes through a string template rather than being returned directly. The existing append writes "null" for a missing name, and the template gives the same result, so the output matches and it compiles whether or not name is nullable.

The limit is shared by the clickable check and by the text, so it belongs in one constant. If the two places disagreed, a line could offer 展开 and not react. The comparison is strict: exactly three machines are shown in full without a hint, and four give three names followed by "等4台 展开". The number after 等 is the total, not the number of hidden machines. The interface and the signature of setData stay as they are, so the activity needs no change.

A test should pin down the text for three, four and five machines, both short and expanded, and the return to the short form after a second tap. It should also check that opening the first row leaves the second one short, and that setData closes an opened row. One thing to check by hand is the item layout: if tvMachines has a line limit there, the expanded text would still be cut, and that limit would probably have to go.

@@ -5,6 +5,9 @@
  * tag. The click handler, throttled to one event per second, reads that tag to find the row's
  * machines and passes them to the listener from setOnOperateClickListener. That listener is
  * lateinit, so it has to be set before the first click reaches it.
+ *
+ * A machine line with more than COLLAPSED_MACHINE_COUNT names starts collapsed: it shows the first
+ * names and the total. Tapping the line switches that row between the collapsed and the full text.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -26,9 +29,14 @@
 class ProcedureChargePersonAdapter(val context: Context) : RecyclerView.Adapter<ProcedureChargePersonAdapter.ItemViewHolder>() {
     /**
      * Publicly writable, but assigning it directly does not notify the RecyclerView; only setData
-     * refreshes the rows.
+     * refreshes all rows. Every assignment forgets which rows were expanded, because the old
+     * positions may belong to other assignees in the new list.
      */
     var dataList = emptyList<AssigneeInfoBean>()
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
     /**
      * A value of 1 marks outsourced processing, which hides the add-machine button in every row.
      */
@@ -37,11 +45,18 @@
      * Compared against BILL_TASK_DOING; only that state enables the button.
      */
     private var state = 0
+    /**
+     * Positions of the rows whose machine line shows all names. It is kept here and not in the
+     * view holder, because holders are reused for other rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     private lateinit var listener: OnOperateButtonClickListener
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.production_task_charge_person_item, parent, false)) {
 
         init {
+            // Not throttled: a quick second tap is meant to collapse the line again.
+            itemView.tvMachines.setOnClickListener { toggleMachines() }
             RxView.clicks(itemView.tvAddMachine)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
@@ -55,6 +70,39 @@
                     }
         }
 
+        /**
+         * Switches the machine line of this row between collapsed and expanded and redraws the row.
+         */
+        private fun toggleMachines() {
+            val position = adapterPosition
+            // The position is -1 while the holder has no current row, so the tap is ignored then.
+            if (position in dataList.indices) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Builds the machine line. Short lists show all names without a hint. For machines A to E
+         * the collapsed text ends in "A、B、C 等5台 展开" and the expanded one in "A、B、C、D、E 收起".
+         */
+        private fun machinesText(machineList: List<MachineItem>, expanded: Boolean): String {
+            // The joined names are shown after a fixed label.
+            return if (machineList.size <= COLLAPSED_MACHINE_COUNT) {
+                "设备：${joinNames(machineList)}"
+            } else if (expanded) {
+                "设备：${joinNames(machineList)} 收起"
+            } else {
+                "设备：${joinNames(machineList.take(COLLAPSED_MACHINE_COUNT))} 等${machineList.size}台 展开"
+            }
+        }
+
+        private fun joinNames(machineList: List<MachineItem>): String {
+            return machineList.joinToString("、") { "${it.name}" }
+        }
+
         fun update(position: Int) {
             val itemBean = dataList[position]
             itemView.tvAddMachine.tag = position
@@ -62,17 +110,9 @@
             val machineList = itemBean.machineValues
             if (!machineList.isNullOrEmpty()) {
                 itemView.tvMachines.visibility = View.VISIBLE
-                val machines = StringBuilder()
-                // For machines A, B and C the text becomes A、B、C, because no separator is added
-                // after the last index.
-                machineList.forEachIndexed { index, it ->
-                    machines.append(it.name)
-                    if (index < machineList.size - 1) {
-                        machines.append("、")
-                    }
-                }
-                // The joined names are shown after a fixed label.
-                itemView.tvMachines.text = "设备：$machines"
+                // A short list has nothing to expand, so its line does not take taps.
+                itemView.tvMachines.isClickable = machineList.size > COLLAPSED_MACHINE_COUNT
+                itemView.tvMachines.text = machinesText(machineList, position in expandedPositions)
             } else {
                 // A null or empty machine list removes the line from the layout completely.
                 itemView.tvMachines.visibility = View.GONE
@@ -107,11 +147,21 @@
         holder.update(position)
     }
 
+    /**
+     * Replaces the list and the button flags and redraws every row, with all machine lines collapsed.
+     */
     fun setData(data: List<AssigneeInfoBean>, outsourcing: Int, state: Int) {
         dataList = data
         this.outsourcing = outsourcing
         this.state = state
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Number of machine names a collapsed line shows; longer lists can be expanded.
+         */
+        private const val COLLAPSED_MACHINE_COUNT = 3
     }
 
     interface OnOperateButtonClickListener {
